The connect-with-Facebook screen gives no feedback once the login image is tapped, and it never stops further taps. Every tap calls the host's onConnectClicked again, so an impatient user can start several Facebook login attempts at once. The screen should show that a connection is under way and ignore taps on the login image until the host reports that the attempt has ended, whether it succeeded, was cancelled or failed. Hosts need a way to report that ending. The in-progress state should survive a configuration change such as rotation.

Today the fragment inflates its layout in onCreateView, finds the login ImageView in a local variable called connectButton and registers itself as the click listener. In onClick, a click on R.id.connect_with_facebook_login_button calls listener.onConnectClicked() and nothing else. The fragment keeps no state about what that click started. Because connectButton is only a local variable, nothing outside onCreateView can change how the button looks or whether it can be used.

That is why repeated taps are a problem. Facebook login is asynchronous. The host probably opens a login dialog or another activity and waits for a result. Until that result arrives, the button looks and behaves exactly as it did before. Two quick taps give two calls to onConnectClicked. The host has to guard against that itself, and it has no easy way to show the user that something is happening, because it does not own the button.

I want the fragment to own the "connecting" state. A boolean field, connecting, becomes true when the login image is tapped and false when the host says the attempt is over. The button reference moves into a field so a single helper, updateConnectButton, can apply the state to the view. While connecting, the button is disabled and drawn at half alpha. When idle, it is enabled and drawn at full alpha. I use alpha and setEnabled rather than a progress spinner because a spinner would need a new view in fragment_connect_with_facebook. Both calls are plain View methods that need no new resources or imports.

For the way back, I add a public onConnectFinished(). The host calls it once the login attempt has produced any outcome. The host has to call this by name, so the name matters, and the javadoc spells out that success, cancellation and failure all count. I also add isConnecting() so a host that is recreated can ask whether the fragment still believes an attempt is running. I considered resetting the state inside the fragment's own onActivityResult. That override does nothing beyond calling super today, and the Facebook result most likely reaches the activity rather than the fragment. Tying the reset to it would be guesswork. An explicit call from the host is clearer.

In onClick, the order matters. I first check connecting and break out early if it is already true. Then I call setConnecting(true), and only after that do I call listener.onConnectClicked(). Setting the state first means a host that fails synchronously can call onConnectFinished() from inside onConnectClicked, for example when there is no network. The button then ends up enabled again instead of being disabled after the host had already reset it. The early check is a second line of defence. A disabled view normally delivers no clicks, but a click already queued before the state changed would otherwise reach the listener.

The state must survive rotation. Otherwise the user could rotate mid-login and get a fresh, tappable button while the first attempt is still running. I store connecting in onSaveInstanceState under a private key, STATE_CONNECTING, and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch behaves as today. onCreateView calls updateConnectButton() right after wiring the click listener, so a restored true state shows up as a disabled, faded button in the new view. This puts a duty on the host: after recreation it must still call onConnectFinished() when the login result arrives, or the button stays disabled. That is probably how the result already flows through the activity, but it should be checked when hosts adopt the call.

Holding the view in a field brings a lifecycle concern. The fragment can outlive its view, for example on the back stack. So I add onDestroyView, which clears connectButton after calling super. updateConnectButton returns early when connectButton is null. That makes onConnectFinished safe to call at any time: the field is still updated, and the next onCreateView applies it. I leave onAttach, the listener cast and its ClassCastException message, and the upper-casing of the champion prompt untouched. They have nothing to do with this behaviour.

Here is what a user sees before and after for two quick taps on the login image. With the present lines, each tap reaches onClick with the login button's id, so onConnectClicked runs twice and the button stays at alpha 1 and enabled throughout. With the new lines, the first tap finds connecting false, sets it to true, sets the button's alpha to 0.5, disables the button and calls onConnectClicked once. The second tap either never reaches onClick because the view is disabled, or reaches it and hits the early break. Later the host calls onConnectFinished(). Then connecting is false again, the alpha returns to 1.0 and the button is enabled.

The second example is rotation during login. Today the recreated fragment has no memory of the tap, and its button is fully usable. With the change, onSaveInstanceState writes true under STATE_CONNECTING. onCreate reads it back, and onCreateView shows the button disabled at 0.5 alpha until the host reports the outcome.

The final lifecycle methods in this class stay as they are: onDataRefreshed, onBadgeChanged, refreshData, onLoggedIn and onLoggedOut. The interface that onClick relies on is unchanged too, since the listener still gets exactly one onConnectClicked per attempt. Existing hosts keep compiling. A host that never calls onConnectFinished will, however, see a button that works only once per screen. That is the intended new contract, and hosts should be updated alongside.

A test should cover several things. A click on the login button calls onConnectClicked once and leaves isConnecting() true with the button disabled. A second click before onConnectFinished produces no further call. After onConnectFinished the button is enabled with alpha 1.0 and a click calls the listener again. Calling onConnectFinished from inside onConnectClicked leaves the button enabled. Saving and restoring the instance state with connecting true gives a disabled button in the recreated view. Calling onConnectFinished after onDestroyView does not crash and is reflected the next time the view is created.

@@ -19,7 +19,14 @@
 
 public class ConnectWithFacebookFragment extends BaseListFragmentNewModel implements View.OnClickListener {
 
+    private static final String STATE_CONNECTING = "connect_with_facebook_connecting";
+    private static final float ALPHA_CONNECTING = 0.5f;
+    private static final float ALPHA_IDLE = 1.0f;
+
     private ConnectWithFacebookListener listener;
+    private ImageView connectButton;
+    // True from the moment the login button is tapped until the host reports the outcome.
+    private boolean connecting;
 
     public ConnectWithFacebookFragment() {
 
@@ -28,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
     }
 
     @Override
@@ -35,12 +45,14 @@
 
         View view  = inflater.inflate(R.layout.fragment_connect_with_facebook, container, false);
         if (view != null) {
-            ImageView connectButton = (ImageView) view.findViewById(R.id.connect_with_facebook_login_button);
+            connectButton = (ImageView) view.findViewById(R.id.connect_with_facebook_login_button);
             TextView whoTextView = (TextView) view.findViewById(R.id.connect_with_facebook_among_friends_text);
             // The prompt is upper-cased in code with the default locale, so the string resource
             // itself stays in normal case.
             whoTextView.setText(getString(R.string.who_is_the_champion_among_your_friends).toUpperCase());
             connectButton.setOnClickListener(this);
+            // Reflect a connection attempt restored from a previous instance.
+            updateConnectButton();
         }
 
         return view;
@@ -59,8 +71,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connectButton = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called by the host once the Facebook login attempt started by onConnectClicked has ended,
+     * whether it succeeded, was cancelled or failed, so the login button can be tapped again.
+     */
+    public void onConnectFinished() {
+        setConnecting(false);
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        if (connectButton == null) {
+            return;
+        }
+        connectButton.setEnabled(!connecting);
+        connectButton.setAlpha(connecting ? ALPHA_CONNECTING : ALPHA_IDLE);
     }
 
     @Override
@@ -93,6 +142,12 @@
         // Only the login button id is handled; any other view id is ignored.
         switch (view.getId()) {
             case R.id.connect_with_facebook_login_button:
+                // Ignore further taps while a connection attempt is already under way.
+                if (connecting) {
+                    break;
+                }
+                // Mark the attempt first so a host that fails at once can reset it from the callback.
+                setConnecting(true);
                 listener.onConnectClicked();
                 break;
         }
